The home screen gets confused when its requests overlap. Tapping retry twice runs two loads, and both answers are drawn: the first one ends the loading state while the second is still running. A page requested before a pending booking was cancelled can also arrive afterwards and bring that booking back.

Only the most recently requested page should reach the screen. A page that arrives while a cancellation is running should wait, with loading still shown, until the cancellation settles. If the cancellation succeeds during a load, the page should be fetched afresh. Existing callers must keep working unchanged.

`loadHomePage` calls `view.setLoading(true)` and launches a coroutine on `scope`, but it keeps no reference to that coroutine. Nothing therefore links one load to the next. `HomeActivity` calls `loadHomePage` from the click listener of its retry view as well as directly, so two quick taps are enough to start two independent loads, each of which handles its own result.

`cancelUnprocessedBooking` has the same gap. It launches on the same `scope`, calls `checkInvoice`, and runs `onCancelled` when the status is `SUCCESS` and the data is `true`. It takes no account of a load that is already in flight. The answer to such a load may have been put together before the backend cancelled the booking, and the class comment says that the pending booking is one of the things a page places on the screen. A stale answer can therefore undo what the user has just done.

Take two loads, A and B, started one after the other, where A succeeds and B later comes back with error code 0. Today A reaches `showHomePage`, which turns loading off and draws its widgets although B is still pending, and then B switches the screen to the no-network state. With the new code, starting B cancels A, so loading stays on until B answers and the user sees only the no-network state. If both succeed, the page is drawn once instead of twice, which also means that any popup picked by the page's rules is requested only once.

Now take a load in flight whose page still contains booking "B1", and a cancellation of "B1" that succeeds first. Today `onCancelled` runs, then the old page arrives, `showHomePage` clears the widgets, and the page places "B1" again. With the new code `onCancelled` runs, the load is found to be still active, and `loadHomePage` replaces it with a request sent after the cancellation. The page that finally gets drawn reflects the backend after "B1" was cancelled.

For overlapping loads I considered ignoring the second call while the first is active. That would handle the double tap, but it is wrong after a cancellation, because the load in flight is then exactly the one that must not be used. Letting the latest request win covers both cases with one rule. The price is an abandoned request now and then, which is acceptable for a screen that the user reloads by hand.

I also considered removing the cancelled booking from the stale page before drawing it. That would tie the presenter to the contents of the booking widget, and other parts of the page, such as the choice of bottom widget, may depend on the booking too. The backend already works out the whole page, so asking it again is simpler and more reliable.

There is a third ordering, in which the page arrives while the cancellation is still running. Drawing it at once would clear the widgets and could put up a fresh card for a booking that is about to go, and `onCancelled` would then run against a screen that has been rebuilt since the user tapped. I make the load wait instead. If the cancellation succeeds, the waiting load is replaced; if it returns without success, the waiting load carries on and shows the answer it already has. Loading stays visible for that time, so a slow `checkInvoice` delays the page. I accept that delay, but it is still to be checked that `checkInvoice` has a sensible timeout.

To wait for cancellations I give them a parent job of their own, a `SupervisorJob` beneath the job of `scope`. Its `children` are the cancellations still running, so there is no separate list to maintain. The wait looks for a running child again after each join, so a cancellation that begins in the meantime is counted as well. Because the parent hangs beneath `scope`, `scope.cancel()` in `onDestroy` still stops everything, and one failing cancellation does not cancel its siblings.

Cancelling a load is not quite enough by itself. `fetchHomePage` reports failures as results, so it probably catches exceptions broadly, and it might turn its own cancellation into an `ApiResult.Error`. A dropped load would then go on to change the screen. Calling `ensureActive()` just before the `when` closes that hole, and it protects the screen in the same way when `onDestroy` cancels a load.

The restart after a cancellation needs care too. `onCancelled` belongs to the caller and may itself call `loadHomePage` or close the screen. I therefore remember the current load before running it and restart only if that same job is still active afterwards. If the caller has already started a new load, the old job is cancelled and no third request follows. The restart does not deadlock, because `loadHomePage` only launches and returns, so the cancellation finishes normally before the new load has to wait for it. When no load is active, a successful cancellation just runs `onCancelled`, as it does now.

Tests should use a fake `homePageApi` whose answers can be released by hand. They should check that only the second of two loads reaches the view, and that loading is not turned off in between. With a controllable cancellation, they should check that a page is held while it runs, is drawn if it fails, and is fetched again if it succeeds. One more case should let the fake return `ApiResult.Error` after its load was dropped and expect no call on the view. `cancelUnprocessedBooking` creates its `BookingListDataSource` itself, so the cancellation tests will need some way to stand in for that class.

@@ -12,8 +12,10 @@
 import com.lormevan.consumer.referral.nudge.domain.model.HomeReferralNudgeConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.BookingListDataSource
@@ -27,6 +29,10 @@
  * popup that the page's rules pick, the
  * search widget in the top section, every other widget in the middle section; no widgets for the middle is the empty state. A backend that
  * could not be reached (error code 0) shows no-network, any other error the retry state.
+ *
+ * Requests may overlap. Only the latest load reaches the screen, and it is never drawn while a
+ * booking cancellation is running; a load that a successful cancellation has made stale is started
+ * again.
  */
 class HomePresenter(
     private val view: HomeView,
@@ -34,10 +40,25 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Parent of the running booking cancellations, so that a load can wait for them. */
+    private val cancellations = SupervisorJob(scope.coroutineContext[Job])
+
+    /** The latest load; active for as long as its answer has not been shown. */
+    private var currentLoad: Job? = null
+
+    /**
+     * Loads the home page and shows the outcome. A load still in flight is dropped, so that only
+     * the answer to the latest request reaches the screen.
+     */
     fun loadHomePage() {
+        currentLoad?.cancel()
         view.setLoading(true)
-        scope.launch {
-            when (val result = homePageApi.fetchHomePage(HOME_PAGE_URL)) {
+        currentLoad = scope.launch {
+            val result = homePageApi.fetchHomePage(HOME_PAGE_URL)
+            awaitCancellations()
+            // The fetch may turn its own cancellation into a result; a dropped load shows nothing.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> showHomePage(result.data)
                 is ApiResult.Failure -> {
                     view.setLoading(false)
@@ -48,6 +69,14 @@
                     view.showRetry()
                 }
             }
+        }
+    }
+
+    /** Waits until no booking cancellation is running, counting any that starts meanwhile. */
+    private suspend fun awaitCancellations() {
+        while (true) {
+            val running = cancellations.children.firstOrNull() ?: return
+            running.join()
         }
     }
 
@@ -80,15 +109,23 @@
         if (middle.isEmpty()) view.showEmptyState() else view.showMiddleWidgets(middle)
     }
 
-    /** Cancels the pending booking [bookingId] at the backend; [onCancelled] runs once it is. */
+    /**
+     * Cancels the pending booking [bookingId] at the backend; [onCancelled] runs once it is. A load
+     * in flight at that moment may still bring the booking back, so it is started again.
+     */
     fun cancelUnprocessedBooking(bookingId: String?, onCancelled: Runnable) {
-        scope.launch {
+        scope.launch(cancellations) {
             val result = BookingListDataSource().checkInvoice(bookingId)
-            if (result.status == Resource.Status.SUCCESS && result.data == true) onCancelled.run()
+            if (result.status == Resource.Status.SUCCESS && result.data == true) {
+                val staleLoad = currentLoad
+                onCancelled.run()
+                // No longer active if onCancelled has started a load itself or closed the screen.
+                if (staleLoad?.isActive == true) loadHomePage()
+            }
         }
     }
 
-    /** Stops a load in flight; the screen calls it when it is destroyed. */
+    /** Stops the load and the cancellations in flight; the screen calls it when it is destroyed. */
     fun onDestroy() {
         scope.cancel()
     }
